The image enhancement preferences page offers only the auto-enhance checkbox. The stored choices for sharpening, skin tone, true color and light diffusion do shape the default enhancement, yet users can neither see nor change them there. Worse, accepting the page replaces those stored choices with a fresh settings object, so a saved "no sharpening" is lost from preferences. The page should show all four choices, starting from the stored values or the system defaults, and accepting it should save what is selected and use it straight away. Preferences already stored must keep working.

The page has a gap between what it governs and what it shows. The static method that builds the default PerfectlyClearParamBlock reads four flags from a map: sharpen, skinTone, trueColor and lightDiffusion. The constructor, however, creates a single checkbox, autoCorrect. The fields sharpen and skinTone are already declared as checkboxes and set to null, so the page has room for these controls but never builds them.

The second problem is worse because it loses data. updatePrefs makes a MySettings through factoryMethod, puts nothing into it, and passes it to setAutoCorrectPrefs. The map that was read earlier is still held in prefsBlock, and that older map is what goes to setDefaultPerfectlyClearParamBlock. The default block therefore looks right for the moment, while the preferences now hold a settings object without any of the choices, assuming factoryMethod returns an empty one, as it probably does.

Take a stored map that holds only sharpen=false. Today the page opens with nothing about sharpening on it. On acceptance the default block gets sharpen cleared, because prefsBlock still has the entry, but the stored object no longer does. When the panel is next built from the same preferences, getValue finds no sharpen entry and returns whatever the system default block says. The user's choice has gone without any visible action on their part.

With the new behaviour the same map opens the page with the sharpen box cleared and the other three boxes showing the system defaults. Accepting it unchanged stores four entries: sharpen=false and the three values on display. The default block is built from exactly those entries, and a later panel reads sharpen=false again. If the user ticks sharpen first, the stored entry becomes true and the block follows at once, which the present code has no means of doing.

I keep the four key strings exactly as they are, since saved preferences may already contain them. They now have to be used in three places: building the default block, filling the checkboxes and saving the choices. A typing slip in one of them would silently fall back to a default, so I give each key one private constant and use it everywhere. Values are still stored as Boolean, which is what the cast in setDefaultPerfectlyClearParamBlock needs.

One alternative is simply to store prefsBlock back instead of a fresh MySettings. That would stop the loss, but the choices would remain invisible and there would still be no way to alter them. Another is to write into the old map in place, but that may be an object the preferences hand out directly, and changing it before the store call makes the order of events harder to follow. Filling the fresh object, storing it, and then making it the panel's own map keeps the page, the preferences and the default block in agreement.

A missing map needs care. setDefaultPerfectlyClearParamBlock checks for null, which suggests that getAutoCorrectPrefs may return it. Today the constructor survives that, because updateControls only reads the auto-correct flag. Once updateControls looks up flags, the static getValue would call get on a null map and the page would fail to open. I therefore let getValue return the supplied default when there is no map, and the checkboxes show the system defaults.

That also alters what acceptance does in the null case. Today the null map goes to setDefaultPerfectlyClearParamBlock, which does nothing, so the current default block stays. With the new behaviour the panel always has a filled map by then, so the block is installed from the boxes on display. I think that is right, since the user has just accepted those values, and the public static method itself still ignores a null argument.

Values of the wrong type are the other hazard. The builder casts each value to Boolean and throws ClassCastException for anything else. If the checkboxes used the same cast, a map with a string under sharpen would stop the page from opening, whereas today it opens and fails only on acceptance. So the page reads a flag as set or cleared only when it really is a Boolean, and otherwise shows the system default. Accepting the page then stores a proper Boolean. The strict cast in the static method stays for whoever passes it a map directly.

I considered disabling the four boxes while auto-enhance is off, but the present code does not support that link. setDefaultPerfectlyClearParamBlock is called whatever the autoCorrect box says, so the flags shape the default block either way, and probably an enhancement started by hand as well. The four boxes stay enabled, under a heading that says they are applied by default, with a blank row separating them from the auto-enhance box.

The wording of the new labels is a compromise. Only the auto-enhance text has a message key I can rely on here, and asking Messages for keys that may not exist could put a raw key or an error in front of the user. I use short English texts in the panel itself, which means they are not translated. Moving them into the message bundles would be a sensible follow-up once the entries exist.

The checkbox set-up is three calls repeated per box: create, make transparent, and apply the panel foreground colour. Doing that five times by hand invites one box that looks different, so a small private helper does it and adds the box to the panel. The auto-enhance box goes through the same helper and keeps its text and position. UserPrefsUI constructs this panel, and the constructor's signature does not change, so that use still compiles as it is.

There is one consequence I accept knowingly. Accepting the page records all four values, including those the user merely left at their defaults, so a later change to the system defaults would not reach that user. Storing only the differences would avoid this, but the saved state would then depend on a default that can move underneath it, and what the page showed would no longer be what was saved. It still has to be checked that getSystemDefaultPerfectlyClearParamBlock returns a separate object each time, because setDefaultPerfectlyClearParamBlock writes into what it receives and the page now displays those same fields.

Tests should pin the round trip first: build the panel with sharpen=false stored, accept it, and check that the stored settings still contain sharpen=false and that the default block has it cleared. Next, change each box in turn and check that only its own key and field move, which would catch a crossed pair such as skinTone and trueColor. A panel with no map and one with a non-Boolean value should both open showing the system defaults, and both should hold four Boolean entries after acceptance. Finally, a direct call to the static method with a null map should still leave the current default block alone.

@@ -1,9 +1,10 @@
 /*
- * Preferences page that shows one auto-enhance checkbox bound to UserPrefs and turns a map of
- * stored flags into the process-wide default PerfectlyClearParamBlock. The constructor takes the
- * auto-correct map from prefs and sets the checkbox through updateControls. updatePrefs stores a
- * new MySettings as the auto-correct map, writes the checkbox state, then installs a default block
- * built from the map held in prefsBlock. The static setDefaultPerfectlyClearParamBlock starts from
+ * Preferences page that shows the auto-enhance checkbox and one checkbox per enhancement flag, all
+ * bound to UserPrefs, and turns a map of stored flags into the process-wide default
+ * PerfectlyClearParamBlock. The constructor takes the auto-correct map from prefs and sets the
+ * checkboxes through updateControls. updatePrefs stores the selected flags in a new MySettings as
+ * the auto-correct map, writes the auto-enhance state, then installs a default block built from
+ * that same map. The static setDefaultPerfectlyClearParamBlock starts from
  * the system default block and overrides each flag found in the map under the keys sharpen,
  * skinTone, trueColor and lightDiffusion.
  */
@@ -33,6 +34,12 @@
 public class EnhancmentPrefrencesPanel extends PrefProvider {
   public static final  String               imageEnhnacmentPrefs = "ImageEnhancmentPrefs";
 
+  /** Keys of the flags in the stored auto-correct map; saved preferences rely on them. */
+  private static final String SHARPEN_KEY = "sharpen";
+  private static final String SKIN_TONE_KEY = "skinTone";
+  private static final String TRUE_COLOR_KEY = "trueColor";
+  private static final String LIGHT_DIFFUSION_KEY = "lightDiffusion";
+
   JCheckBox sharpen = null;
   JCheckBox skinTone = null;
   JCheckBox trueColor = null;
@@ -43,7 +50,7 @@
   
   /**
    * Map from flag key to value, read through getValue; values are cast to Boolean when the default
-   * block is built.
+   * block is built. Null when prefs hold no map; updatePrefs replaces it with the map it stores.
    */
   Map prefsBlock; 
 
@@ -57,10 +64,16 @@
     	controlsPanel.setBorder(new EmptyBorder(0,30,0,0));
     	controlsPanel.setLayout( new GridLayout2(0,1,2,2));
     	controlsPanel.add(JFactory.newJLabel(" "));
-    	autoCorrect = JFactory.newJCheckBox(Messages.getString("EnhancmentOptions.AutoEnhance"));
-    	autoCorrect.setOpaque(false);
-	    autoCorrect.setForeground(BridevikUtils.getUISettings().getPanelFGColor());
-    	controlsPanel.add(autoCorrect);
+    	autoCorrect = addOptionCheckBox(controlsPanel, Messages.getString("EnhancmentOptions.AutoEnhance"));
+
+    	controlsPanel.add(JFactory.newJLabel(" "));
+    	Component heading = JFactory.newJLabel("Enhancements applied by default:");
+    	heading.setForeground(BridevikUtils.getUISettings().getPanelFGColor());
+    	controlsPanel.add(heading);
+    	sharpen = addOptionCheckBox(controlsPanel, "Sharpen");
+    	skinTone = addOptionCheckBox(controlsPanel, "Skin tone");
+    	trueColor = addOptionCheckBox(controlsPanel, "True color");
+    	lightDiffusion = addOptionCheckBox(controlsPanel, "Light diffusion");
     
 	setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));;
     	add(SwingTools.wrapAtNaturalSize(controlsPanel));
@@ -69,8 +82,19 @@
   }
 
 	/**
+	 * Creates a checkbox in the colors of this page and adds it as the next row of the panel.
+	 */
+	private JCheckBox addOptionCheckBox(JPanel panel, String text) {
+		JCheckBox checkBox = JFactory.newJCheckBox(text);
+		checkBox.setOpaque(false);
+		checkBox.setForeground(BridevikUtils.getUISettings().getPanelFGColor());
+		panel.add(checkBox);
+		return checkBox;
+	}
+
+	/**
 	 * Resets the map to a new MySettings and the auto-correct flag to the private-label default,
-	 * then refreshes the checkbox.
+	 * then refreshes the checkboxes.
 	 */
 	private void setDefaults() {
 		prefsBlock = MySettings.factoryMethod(); 
@@ -84,11 +108,11 @@
 	}
 
 	/**
-	 * Returns def when the key is absent or maps to null, so a missing flag keeps the system
-	 * default value.
+	 * Returns def when there is no map, or the key is absent or maps to null, so a missing flag
+	 * keeps the system default value.
 	 */
 	private static Object getValue(Map prefsBlock, String key, Object def) {
-		Object obj = prefsBlock.get(key);
+		Object obj = prefsBlock == null ? null : prefsBlock.get(key);
 		return obj == null ? def : obj;
 	}
 
@@ -101,21 +125,48 @@
 	public static final void setDefaultPerfectlyClearParamBlock(Map prefsBlock) {
 		PerfectlyClearParamBlock params = PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock();
 		if(prefsBlock != null) {
-			params.sharpen = ((Boolean) getValue(prefsBlock, "sharpen", new Boolean(params.sharpen))).booleanValue();
+			params.sharpen = ((Boolean) getValue(prefsBlock, SHARPEN_KEY, new Boolean(params.sharpen))).booleanValue();
 
-		    params.applySkinTone = ((Boolean) getValue(prefsBlock, "skinTone", new Boolean(params.applySkinTone))).booleanValue();
+		    params.applySkinTone = ((Boolean) getValue(prefsBlock, SKIN_TONE_KEY, new Boolean(params.applySkinTone))).booleanValue();
 
-		    params.useTrueColorCalibration = ((Boolean) getValue(prefsBlock, "trueColor", new Boolean(params.useTrueColorCalibration))).booleanValue();
+		    params.useTrueColorCalibration = ((Boolean) getValue(prefsBlock, TRUE_COLOR_KEY, new Boolean(params.useTrueColorCalibration))).booleanValue();
 
-			params.lightDiffusion = ((Boolean) getValue(prefsBlock, "lightDiffusion", new Boolean(params.lightDiffusion))).booleanValue();
+			params.lightDiffusion = ((Boolean) getValue(prefsBlock, LIGHT_DIFFUSION_KEY, new Boolean(params.lightDiffusion))).booleanValue();
 			PerfectlyClearParamBlock.setDefaultPerfectlyClearParamBlock(params);
 		}
 	}
 
 
+	/**
+	 * Shows the auto-correct flag from prefs and the enhancement flags from the map; a flag that
+	 * the map does not hold shows the system default.
+	 */
 	private void updateControls(){
-		PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock();
+		PerfectlyClearParamBlock defaults = PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock();
 		autoCorrect.setSelected(prefs.getAutoCorrect());
+		sharpen.setSelected(isFlagSet(SHARPEN_KEY, defaults.sharpen));
+		skinTone.setSelected(isFlagSet(SKIN_TONE_KEY, defaults.applySkinTone));
+		trueColor.setSelected(isFlagSet(TRUE_COLOR_KEY, defaults.useTrueColorCalibration));
+		lightDiffusion.setSelected(isFlagSet(LIGHT_DIFFUSION_KEY, defaults.lightDiffusion));
+	}
+
+	/**
+	 * Returns def for a value that is not a Boolean as well, so that a bad entry does not keep the
+	 * page from opening.
+	 */
+	private boolean isFlagSet(String key, boolean def) {
+		Object value = getValue(key, null);
+		return value instanceof Boolean ? ((Boolean) value).booleanValue() : def;
+	}
+
+	/**
+	 * Writes the state of the four enhancement checkboxes into the map.
+	 */
+	private void storeFlags(Map flags) {
+		flags.put(SHARPEN_KEY, new Boolean(sharpen.isSelected()));
+		flags.put(SKIN_TONE_KEY, new Boolean(skinTone.isSelected()));
+		flags.put(TRUE_COLOR_KEY, new Boolean(trueColor.isSelected()));
+		flags.put(LIGHT_DIFFUSION_KEY, new Boolean(lightDiffusion.isSelected()));
 	}
 
     /**
@@ -132,12 +183,14 @@
     }
 
     /**
-     * The default block is rebuilt from the map held in prefsBlock, not from the new MySettings
-     * just stored in prefs.
+     * Stores the selected flags in prefs and rebuilds the default block from the same map, which
+     * also becomes the map held in prefsBlock.
      */
     public void updatePrefs(UserPrefs prefs) {
     	MySettings	autoCorrectPrefs = MySettings.factoryMethod();
+	    storeFlags(autoCorrectPrefs);
 	    prefs.setAutoCorrectPrefs(autoCorrectPrefs);
+	    prefsBlock = autoCorrectPrefs;
 	    prefs.setAutoCorrect(autoCorrect.isSelected());
 		setDefaultPerfectlyClearParamBlock(prefsBlock);
     }
